A group's type is the one field that can't be given when a group is built. Every caller that needs a typed group has to construct it and then call the setter, as the admin-group code and the browser tests do. Code that asks "is this group of type X?" also has to handle the null case by hand each time.

Please let the type be supplied at construction. Also give groups a simple way to say whether they are typed and whether they carry a given type. Existing constructors and the current behaviour must stay exactly as they are.

Today `Group` has three constructors: key only, name only, and key/orgKey/name/desc. None of them accepts `type`, and the comment on `setType` says so outright: the type can be set only there. The field itself is documented as "type of the group field, if defined", so a null type is a normal state that means the group has no type.

In practice, typed groups are common. The row mapper builds a group with the four-argument constructor and then calls `setType` with the stored column. The browser tests do the same: `new Group(null, org, name, "desc")` followed by `group.setType(type)`. The organization test sets the admin group type on an existing group. Every one of these is a two-step dance for what is conceptually one value, and nothing in the class helps a caller compare types.

The missing piece is a constructor that takes all five descriptive values. I want it to be the one that actually assigns fields. The existing four-argument constructor then delegates to it with a null type. That keeps a single place where fields are assigned. It also makes it obvious from the code that the four-argument form produces an untyped group, which is exactly what it does today because `type` is never touched there.

I considered the reverse: keeping the four-argument body as is and having the new constructor call `this(key, orgKey, name, desc)` and then assign `type`. It works, but it splits construction across two bodies. Delegating downward to the widest constructor is the more usual shape for Java classes like this one.

Overload resolution needs checking. The existing call `new Group(null, orgKey, "editors", "Edit the docs")` has four arguments, so it cannot bind to a five-argument constructor. It still resolves to the same constructor as before and still gets a null type. A call like `new Group(null, orgKey, "editors", "Edit the docs", null)` is unambiguous too, because there is only one five-argument constructor. The pre-existing ambiguity of a bare `new Group(null)` between the key-only and name-only forms is untouched.

For querying, I add two small methods next to `getType`. `isTyped()` returns whether `type` is non-null. `hasType(String)` compares the group's type with the argument, treating null on both sides as a match. That way a caller can write `group.hasType(adminType)` without first guarding against an untyped group.

I considered making `hasType(null)` simply return false. I rejected that because the field's own documentation treats null as "not defined". Asking "does this group have the null type?" most naturally means "is it untyped?", and returning true for an untyped group keeps `hasType` consistent with `isTyped`. The comparison is case-sensitive, like the plain string equality the rest of the program probably uses when it reads and writes the `group_type` column. I don't want to invent a looser notion of type identity.

Here is a concrete example. Today `new Group(null, orgKey, "editors", "Edit the docs")` gives a group whose `getType()` is null, and there is no way to set the type in the same expression. With the change, `new Group(null, orgKey, "editors", "Edit the docs", "admin")` gives `getType()` equal to "admin". On that group `isTyped()` is true, `hasType("admin")` is true, `hasType("Admin")` is false, and `hasType(null)` is false. For the four-argument group, `isTyped()` is false, `hasType(null)` is true and `hasType("admin")` is false. `toString` is not modified, so both groups print exactly as they would if the type had been set through the setter.

Comments need mending alongside the code. The remark on `setType` becomes false once a constructor takes the type, so it should say instead that the setter sets or clears the type and that the type can also be given at construction. The field comment should state plainly that null means an untyped group, since the new methods rely on that meaning. The four-argument constructor's javadoc should note that it leaves the type null.

Nothing about serialization changes. The set of fields and their types stay the same, so `serialVersionUID` stays as it is and previously serialized groups still deserialize. The SQL code in the access control manager reads `getType()` exactly as before. Existing callers of `setType` keep working; they simply gain a shorter alternative.

A test should pin down several things. The four-argument constructor still yields a null type, with `isTyped()` false. The five-argument constructor stores all five values. `hasType` matches equal strings, rejects different ones including a case difference, and treats null as matching only an untyped group. Setting the type to null through `setType` on a typed group should make `isTyped()` false again, which also shows that clearing through the setter is supported.

@@ -24,7 +24,7 @@
     /** textual name of the group */
     private String name;
 
-    /** type of the group field, if defined */
+    /** type of the group, or null when the group is untyped */
     private String type;
 
     /** the organization to which this group is owned */
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Constructs a group with given fields
+     * Constructs an untyped group with given fields.
+     * The type stays null.
      * 
      * @param key groupkey
      * @param orgKey organization key this group is owned by
@@ -45,10 +46,24 @@
      * @param desc textual description of the group
      */
     public Group( GroupKey key, OrganizationKey orgKey, String name, String desc ) {
+        this( key, orgKey, name, desc, null );
+    }
+
+    /**
+     * Constructs a group with given fields, including its type
+     * 
+     * @param key groupkey
+     * @param orgKey organization key this group is owned by
+     * @param name text name of the group
+     * @param desc textual description of the group
+     * @param type type of the group, or null for an untyped group
+     */
+    public Group( GroupKey key, OrganizationKey orgKey, String name, String desc, String type ) {
         this.key = key;
         this.orgKey = orgKey;
         this.name = name;
         this.desc = desc;
+        this.type = type;
     }
 
     /**
@@ -78,6 +93,27 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this group has a type at all.
+     *
+     * @return true if the type is not null
+     */
+    public boolean isTyped() {
+        return this.type != null;
+    }
+
+    /**
+     * Tells whether this group carries the given type.
+     * The comparison is case sensitive. An untyped group
+     * matches only a null type.
+     *
+     * @param type type to compare with, may be null
+     * @return true if the group's type equals the given one
+     */
+    public boolean hasType( String type ) {
+        return this.type == null ? type == null : this.type.equals( type );
+    }
+
     public void setDescription( String desc ) {
         this.desc = desc;
     }
@@ -91,7 +127,8 @@
     }
     
     /**
-     * type can be set only here, because no constructor takes it.
+     * Sets or clears (with null) the type of the group.
+     * The type can also be given to the five argument constructor.
      */
     public void setType( String type ) {
         this.type = type;
